The default UI language for assistant action requests, "fr", exists only as a bare literal. The decoding constructor falls back to it, and the serializer compares against the same text before leaving uiLang out. Code that builds requests, or wants to know whether a request just carries the default, has to repeat the literal and hope it stays in step.

The class should publish its default UI language as a single public value. It should also offer a way to ask whether a request uses that default. Requests that are decoded or built today must keep exactly the same fields.

The bitmask constructor is fed by the serializer. It stores name and args once bits 1 and 2 are both set. For uiLang it looks at bit 4: when that bit is clear it assigns the literal "fr", otherwise it keeps the decoded value. The second constructor takes all three values from code and stores them unchanged. The serializer makes the matching decision on the write side. It writes uiLang when the output asks for it, or when uiLang does not equal "fr". So "fr" has two jobs: it is the decoding fallback and it is the value normally left off the wire. Yet nothing in this class names it.

That has two effects. Kotlin callers build requests with an explicit uiLang. If one of them wants to pass the default deliberately, it has to write "fr" again. If a caller wants to know whether a request is relying on the default, it has to compare against the same literal. The knowledge already sits in two places, and any new caller would add a third.

I want the value in one place, owned by the class whose fallback it is. I will add a public static final String DEFAULT_UI_LANG holding "fr", placed next to the serializer accessor and Companion. The bitmask constructor will assign DEFAULT_UI_LANG instead of the literal. Since the constant holds the same text, decoding behaves exactly as before.

I will also add hasDefaultUiLang(), which returns DEFAULT_UI_LANG.equals(this.uiLang). Putting the constant on the left keeps the check quiet if uiLang were ever null; it simply answers false. I use the standard String.equals rather than the helper that equals() uses for its field comparisons, because the standard method is certain in meaning here.

I considered two other routes. The first was a constructor without uiLang that fills in the default. That quietly changes which values callers must supply, and it is an extra overload rather than the missing piece. A named value serves callers who want the default just as well, and they still pass it explicitly. The second was putting the constant on the Companion object. But the Companion is a separate class built elsewhere, and a static field on this class is reachable from Kotlin as AssistantActionRequest.DEFAULT_UI_LANG without touching it.

The serializer still compares against its own "fr" literal, and I am not changing that file now. The constant holds the same text, so the two agree. Pointing the serializer at the constant is an obvious follow-up, and I will word the new documentation so it describes the serializer's comparison without claiming the serializer uses the constant. The wire format does not change: the same value is omitted and the same value is restored. Saved or server-side data is unaffected.

The comments have to match. The file header says the bitmask constructor falls back to "fr"; it should name DEFAULT_UI_LANG and mention the new query. The constructor's Javadoc says seen = 3 yields uiLang "fr". That stays true, and I will add that this is DEFAULT_UI_LANG. The second constructor gets a short note that passing DEFAULT_UI_LANG yields a request whose uiLang the serializer may omit. I mention this because the output can still ask for every field to be written.

Here are two examples. Today, a request decoded with seen = 3 has uiLang "fr", and a caller can only learn that by comparing strings. With the change, the same decode still gives uiLang "fr", and hasDefaultUiLang() returns true. A request built as new AssistantActionRequest("propose_vocab_add", args, "en") keeps uiLang "en", and hasDefaultUiLang() returns false. Passing DEFAULT_UI_LANG instead gives uiLang "fr" and true. That request is equal, by equals() and hashCode(), to one decoded without a uiLang field but with the same name and args, exactly as it is today.

A test should pin down four things. First, DEFAULT_UI_LANG equals "fr". Second, the bitmask constructor with seen = 3 yields uiLang equal to DEFAULT_UI_LANG and hasDefaultUiLang() true. Third, seen = 7 with uiLang "en" yields false. Fourth, seen = 5 still fails through the missing-field report. Alongside those, a round trip through the serializer should show that a request built with DEFAULT_UI_LANG decodes back equal to itself. Finally, hasDefaultUiLang() should be case-sensitive: "FR" gives false, which matches the serializer's exact comparison.

@@ -1,8 +1,10 @@
 /*
  * Request to run a named assistant action, with PendingActionArgs and a uiLang code. The bitmask
  * constructor, fed by AssistantActionRequestSerializer, requires name and args and falls back to
- * "fr" for uiLang. "fr" is also the value the serializer leaves out when writing, so an omitted
- * uiLang decodes back to "fr". The second constructor takes all three values from code.
+ * DEFAULT_UI_LANG ("fr") for uiLang. "fr" is also the value the serializer leaves out when
+ * writing, so an omitted uiLang decodes back to "fr". The second constructor takes all three
+ * values from code. hasDefaultUiLang() tells whether a request carries that default, using the
+ * same comparison the serializer makes before leaving uiLang out.
  */
 package app.remote;
 
@@ -12,20 +14,28 @@
 public final class AssistantActionRequest {
     public static kotlinx.serialization.KSerializer<AssistantActionRequest> serializer() { return AssistantActionRequestSerializer.INSTANCE; }
     public static final AssistantActionRequest$Companion Companion = new AssistantActionRequest$Companion();
+
+    /**
+     * UI language used when a decoded request has no uiLang. It is the same text the serializer
+     * compares against before leaving uiLang out, so a request built with this value may be
+     * written without a uiLang field and still decode back to it.
+     */
+    public static final String DEFAULT_UI_LANG = "fr";
+
     public final PendingActionArgs args;
     public final String name;
     public final String uiLang;
 
     /**
-     * Bit 1 is name, bit 2 is args and bit 4 is uiLang. seen = 3 yields uiLang "fr". seen = 5
-     * fails because 5 & 3 = 1, which means args is missing.
+     * Bit 1 is name, bit 2 is args and bit 4 is uiLang. seen = 3 yields uiLang "fr", which is
+     * DEFAULT_UI_LANG. seen = 5 fails because 5 & 3 = 1, which means args is missing.
      */
     public AssistantActionRequest(int seen, PendingActionArgs args, String name, String uiLang) {
         if (3 == (seen & 3)) {
             this.name = name;
             this.args = args;
             if ((seen & 4) == 0) {
-                this.uiLang = "fr";
+                this.uiLang = DEFAULT_UI_LANG;
             } else {
                 this.uiLang = uiLang;
             }
@@ -36,12 +46,27 @@
         }
     }
 
+    /**
+     * Builds a request from code. Pass DEFAULT_UI_LANG as uiLang to get a request whose uiLang the
+     * serializer may leave out when writing.
+     */
     public AssistantActionRequest(String name, PendingActionArgs args, String uiLang) {
         // Only uiLang goes through E9.j_2.f here; name and args are stored as given.
         E9.j_2.f("uiLang", uiLang);
         this.name = name;
         this.args = args;
         this.uiLang = uiLang;
+    }
+
+    /**
+     * Returns true when uiLang equals DEFAULT_UI_LANG. This is the same comparison the serializer
+     * makes before leaving uiLang out of its output, so callers can tell whether a request relies
+     * on the default language without repeating the literal. A request built from code with "fr"
+     * reports true, just like one decoded without a uiLang field. The comparison is exact, so "FR"
+     * reports false.
+     */
+    public final boolean hasDefaultUiLang() {
+        return DEFAULT_UI_LANG.equals(this.uiLang);
     }
 
     @Override
